BaseHomeFragment does not keep its content views consistent over the life of a fragment view. Each time arguments are applied, the list gets another pair of item decorations, so a second application to the same view doubles spacing and dividers. A list that arrives while there is no view never updates the empty view, and a new view is not told whether the last list was empty. Decorations should appear once per view, and every view should show the last known empty state once its arguments are applied. Subclasses should be asked for their RecyclerView once per view. Existing subclasses must work unchanged.

The set-up in `applyArguments` treats every call as the first one for its view. It fetches the RecyclerView, assigns the adapter, calls `addItemDecoration` twice and then calls `setupWithAdapter`. Assigning the adapter again is harmless, but `addItemDecoration` appends to a list inside the RecyclerView and does not look for an existing decoration of the same class. The `resetArgument` and `baseArgument` parameters suggest that the base class can probably apply new arguments to a live view, and in that case the decorations pile up.

The second weakness is in the observer. The empty view is toggled only through `view?.let(::getEmptyView)`, so when `view` is null the result of `items.isEmpty()` is thrown away. The items still reach the adapter, but nothing in `applyArguments` makes up for the lost toggle. The same gap matters when a view is recreated. The observer is registered with the fragment itself as the owner, and LiveData does not deliver the same value to the same observer twice. If `setupObservers` runs once per fragment instance, which I still have to check, a recreated view keeps whatever visibility its layout declares for the empty view.

Both problems come from the same cause: the fragment has no notion of which view it has already set up, and no memory of the last content state. So I introduce two private fields. `contentBinding` refers to a small inner class that belongs to one root view, and `isContentEmpty` is a nullable Boolean that belongs to the fragment. Their lifetimes differ deliberately. The binding goes away in `onDestroyView`, whereas the flag survives so that the next view can use it.

Take a view to which arguments are applied twice. At present the first call leaves one `PromoSpacingDecoration` and one `ListingDividerDecoration`, and the second call leaves two of each, four in total from this class. RecyclerView sums the offsets of all its decorations, so the gaps double. With the binding, the second call finds that `contentBinding` already has the same `root`, reuses it and leaves the count at two.

Now take an empty list that arrives while there is no view. At present `view` is null, the toggle is skipped, and a view created later is not told that the list is empty. With the flag, `isContentEmpty` becomes true, `contentBinding` is null so nothing is drawn yet, and the following `applyArguments` calls `showEmptyState`, which sets `isVisible` to true on the empty view. A list of three items works the same way and ends with the empty view hidden.

I considered clearing decorations at the start of each `applyArguments` call by removing every one from the RecyclerView. That would also drop decorations that a subclass has put there. `PromoLandingFragment` calls `super.applyArguments` from its own override and may well do more set-up around it, so I do not want to touch anything this class does not own. Doing the work once in the binding's `init` block avoids the question entirely. For the empty state, I could read the current value from `viewModel.contentList` instead of keeping a flag, but the flag needs only what the observer already receives and does not depend on how that property is exposed.

I keep the adapter assignment and the `setupWithAdapter` call outside `init`, in `attachAdapter`, so they still run on every `applyArguments` call. Whoever applies new arguments may rely on the layout manager being set up again, and `homePageAdapter` comes from a `ClearableProperty`, which could in principle hand out a new instance. Only the parts that accumulate or need doing once move into `init`: the two decorations and `setHasFixedSize(true)`. Adding the decorations before the adapter is assigned makes no difference to RecyclerView.

The flag is nullable because there are three situations, not two. Before the first list arrives, the fragment does not know whether the content is empty, and `showEmptyState` returns without touching the view. The layout's own visibility therefore stays in force until then, as it does today. Defaulting the flag to false would hide an empty view that a layout shows on purpose, and defaulting it to true would flash the empty view during loading.

One timing detail changes. If a list arrives after the view exists but before `applyArguments` has run for it, the toggle now waits for that call instead of happening at once. I accept this, because the RecyclerView has no adapter from this class before that call either, so both parts of the screen become correct together. `getEmptyView` is still called each time the state is shown, so an override such as the one in `HomeFragment` keeps working, and a null result is still ignored.

In `onDestroyView` the order stays the same: the superclass first, then the adapter is detached, then the cart state is reset. The difference is that the binding already holds the RecyclerView, so `getRecyclerView` is no longer called during teardown. Setting `contentBinding` to null also keeps the fragment from holding the destroyed view hierarchy. Since `getRecyclerView` is now called once per view, I say so in its documentation, and the header comment needs to describe the new division of work.

A test should apply arguments twice to one view and check that `itemDecorationCount` is the same after both calls. It should also deliver an empty list, recreate the view and expect the empty view to be visible, then repeat this with a non-empty list and expect it to be hidden. A third case should apply arguments before any list arrives and check that the empty view keeps its initial visibility. Finally, after `onDestroyView` the old RecyclerView should have a null adapter.

@@ -2,8 +2,9 @@
  * Shows the listing view model's content list in a RecyclerView through one adapter, and shows an
  * empty view when the list is empty. Subclasses supply the RecyclerView and, if they choose, the
  * empty view. The listing view model is built with the shared cart view model as a parameter.
- * `applyArguments` attaches the adapter and decorations, and the observer then feeds it items. The
- * cart reloads on each resume and resets when the view is destroyed.
+ * `applyArguments` binds the content views: it attaches the adapter, adds the decorations once per
+ * view and shows the last known empty state. The observer feeds items to the adapter. The cart
+ * reloads on each resume and resets when the view is destroyed.
  */
 package ru.norsatra.marketplace.deeplink.router
 
@@ -40,13 +41,23 @@
 
     private val cartViewModel by sharedViewModel<CartOffersViewModel>()
 
+    /** The binding of the current view, or null until arguments are applied to a view. */
+    private var contentBinding: ContentBinding? = null
+
+    /**
+     * Whether the last content list was empty, or null until the first list arrives. It outlives
+     * the view, so that a view created later can show the same state.
+     */
+    private var isContentEmpty: Boolean? = null
+
     override fun setupObservers(context: Context) {
         super.setupObservers(context)
         viewModel.contentList.observe(this) { items ->
             if (items == null) return@observe
-            // Before the view exists or after it is destroyed, `view` is null and only the
-            // empty-view toggle is skipped. The items are still handed to the adapter.
-            view?.let(::getEmptyView)?.isVisible = items.isEmpty()
+            // Without a bound view only the flag is stored, and `applyArguments` shows it on the
+            // next view. The items are handed to the adapter in either case.
+            isContentEmpty = items.isEmpty()
+            contentBinding?.showEmptyState()
             homePageAdapter.setItems(items)
         }
 
@@ -69,16 +80,14 @@
         savedInstanceState: Bundle?
     ) {
         super.applyArguments(view, context, baseArgument, resetArgument, savedInstanceState)
-        with(getRecyclerView(view)) {
-            setHasFixedSize(true)
-
-            adapter = homePageAdapter
-            addItemDecoration(PromoSpacingDecoration())
-            addItemDecoration(ListingDividerDecoration(context))
-            setupWithAdapter(homePageAdapter)
-        }
+        // Arguments may be applied to the same view again, and its binding is then reused.
+        val binding = contentBinding?.takeIf { it.root === view }
+            ?: ContentBinding(view, context).also { contentBinding = it }
+        binding.attachAdapter()
+        binding.showEmptyState()
     }
 
+    /** Called once for each view, when arguments are first applied to it. */
     protected abstract fun getRecyclerView(root: View): RecyclerView
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -91,9 +100,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The adapter is detached from the RecyclerView of the view being destroyed. The cart
-        // state is then reset for the next view.
-        view?.let(::getRecyclerView)?.adapter = null
+        // The adapter is detached from the RecyclerView of the view being destroyed, and the
+        // binding is dropped with that view. The cart state is then reset for the next view.
+        contentBinding?.detachAdapter()
+        contentBinding = null
         cartViewModel.resetState()
     }
 
@@ -101,4 +111,37 @@
         super.onResume()
         cartViewModel.reloadCart()
     }
+
+    /**
+     * Ties the content views under [root] to the adapter and to the empty state. One instance
+     * serves one fragment view, so the decorations are added once however often arguments are
+     * applied to that view.
+     */
+    private inner class ContentBinding(val root: View, context: Context) {
+
+        private val recyclerView: RecyclerView = getRecyclerView(root)
+
+        init {
+            recyclerView.setHasFixedSize(true)
+            recyclerView.addItemDecoration(PromoSpacingDecoration())
+            recyclerView.addItemDecoration(ListingDividerDecoration(context))
+        }
+
+        fun attachAdapter() {
+            with(recyclerView) {
+                adapter = homePageAdapter
+                setupWithAdapter(homePageAdapter)
+            }
+        }
+
+        fun detachAdapter() {
+            recyclerView.adapter = null
+        }
+
+        /** Leaves the empty view as its layout declares it until the first list arrives. */
+        fun showEmptyState() {
+            val isEmpty = isContentEmpty ?: return
+            getEmptyView(root)?.isVisible = isEmpty
+        }
+    }
 }
